When the cart holds several groups of the same kind, such as two full-reduction offers, `notifyAdapter` refreshes only the group of that kind that was bound last. The other groups keep showing their old contents until they happen to be bound again, and the group that does refresh may not even be the one on screen. Refreshing a kind should update every group of that kind that is currently bound. Kinds with nothing bound should still do nothing, and unknown kinds should still refresh the whole cart. Callers should not have to change how they ask for a refresh.

`notifyAdapter` takes an item type and refreshes the nested goods list belonging to it. It finds that list through one field per type: `reduceAdapter`, `promotionAdapter`, `rebateAdapter`, `simpleGoodsAdapter` and `abateAdapter`. The comment above those fields already admits the limit: each holds only the nested adapter from the most recent bind of its type. That works while a cart has at most one group per type, but nothing in this class enforces that. The outer adapter takes a list of groups and dispatches each one by view type, so two groups of one type are perfectly legal input.

Take two full-reduction groups, A and B, bound in that order. After both binds `reduceAdapter` refers to B's nested adapter, and no field refers to A's any more. A call to `notifyAdapter(FULL_REDUCE)` passes the null check and calls `notifyDataSetChanged()` on B alone. If the goods that changed belong to A, A's rows keep their old appearance. Scrolling makes it stranger: if A is bound again on the way back up, A becomes the latest and B is the one left behind. Which group refreshes depends on bind order, not on what changed.

The argument is only a type, so the method cannot tell which group was meant. I know that `PurchaseCarFragment` calls it as `adapter.notifyAdapter(position)`; despite the variable's name, the value is probably the item type handed back through the callbacks, though that still has to be checked. Adding a group identifier would mean changing that caller and probably the callback interface too. Refreshing every bound group of the requested type needs none of that and is enough to be correct, since the group that changed is either among them or must be bound again before it is shown.

To do this the adapter has to remember more than one nested adapter per type. A plain list per type would be wrong, because a holder that is bound again gets a new nested adapter and the old one would linger in the list. The natural key is the holder: one holder shows one group at a time, so a map from `BaseViewHolder` to its nested adapter replaces the stale value on every bind. The holder also answers `getItemViewType()`, the same value `convert` switches on, so the type need not be stored separately.

I fill the map in `convert`, right after each bind method returns. The five fields stay as the place where a bind method leaves the adapter it has just set up, and `convert` files that adapter under the holder. Binding happens one holder at a time on the main thread, so the field read in a case is the one that case's bind method has just assigned. This leaves the bind methods as they are, and the field comment has to say what the fields now mean.

Entries must also leave the map. Weak keys look tempting, but the nested adapter probably reaches back to its holder through the views it is attached to, so a weak map whose values are those adapters would never let go. `onViewRecycled` gives the right moment instead: once a holder goes to the recycled pool it must be bound again before it shows anything, and that bind builds its contents anew. A holder that is merely off screen in the view cache has not been recycled, can come back without a bind, and so stays in the map and is refreshed. That is exactly the case where skipping it would show stale rows.

I also considered calling `notifyItemChanged` on the outer adapter for each matching group. It would need no map, but it would bind the whole group again for every small change and probably replace its nested list each time, with the usual flicker. Calling `notifyDataSetChanged()` on the nested adapters keeps the refresh as light as it is today.

With the map in place, A and B each have an entry, and `notifyAdapter(FULL_REDUCE)` walks the entries, matches both holders and refreshes both nested adapters. A promotion group bound alongside them has a different view type and is left alone. The walk is safe because a nested `notifyDataSetChanged()` only schedules a layout, so neither `convert` nor `onViewRecycled` touches the map in the middle of the loop.

The other outcomes hold. A type with nothing bound matches no entry, so nothing happens, which is what the null checks provide today; they can go, along with the sentence describing them. A value that matches none of the five cases still reaches `default` and refreshes the whole outer list. With a single bound group of a type, exactly that group is refreshed, as now.

A test should bind two groups of the same type and check that both nested lists are refreshed by one `notifyAdapter` call, while a group of another type is not. It should bind one holder twice and check that only its newer adapter is notified, then recycle a holder and check that its adapter is no longer called. An unknown type should still trigger the outer refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase cart as a list of goods groups, each typed as full-reduction, promotion,
  * simple, rebate or clearance. Binding a group builds a new nested RecyclerView adapter for that
- * group's goods and hands it the group's item type and the ModifyInner callback. It keeps the
- * latest nested adapter of each type so notifyAdapter can refresh it. Full-reduction groups add a
+ * group's goods and hands it the group's item type and the ModifyInner callback. It tracks the
+ * nested adapter of each bound group so notifyAdapter can refresh them. Full-reduction groups add a
  * link that iconIntent opens by action type, and clearance groups add a button that clears the
  * group by its goods' groupNo. setInnerListener must run before groups are bound so the nested
  * adapters and the clear button get the callback.
@@ -29,7 +29,9 @@
 import com.bellavan.pinpianyi.umeng.UMengClickEvent;
 import com.bellavan.pinpianyi.view.web.WebLoadActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseCarAdapter extends BaseMultiItemQuickAdapter<CarGroupBean, BaseViewHolder> {
 
@@ -58,8 +60,14 @@
     }
 
     /**
-     * These fields hold only the nested adapter from the most recent bind of each type, so
-     * notifyAdapter refreshes just that latest group of the type.
+     * Nested adapter of every holder that is bound and not yet recycled. A cart can hold several
+     * groups of one type, and notifyAdapter refreshes all of them through this map.
+     */
+    private final Map<BaseViewHolder, RecyclerView.Adapter<?>> nestedAdapters = new HashMap<>();
+
+    /**
+     * These fields hold only the nested adapter from the most recent bind of each type. convert
+     * reads them right after the bind to record the adapter under its holder.
      */
     private CarFullReduceGoodsAdapter reduceAdapter;
 
@@ -78,21 +86,36 @@
         switch (holder.getItemViewType()) {
             case FULL_REDUCE:
                 fullReduceGoodsView(holder, item);
+                nestedAdapters.put(holder, reduceAdapter);
                 break;
             case PROMOTION:
                 promotionGoodsSortView(holder, item);
+                nestedAdapters.put(holder, promotionAdapter);
                 break;
             case SIMPLE_GOODS:
                 goodsItemView(holder, item);
+                nestedAdapters.put(holder, simpleGoodsAdapter);
                 break;
             case REBATE_GOODS:
                 rebateItemView(holder, item);
+                nestedAdapters.put(holder, rebateAdapter);
                 break;
             case ABATE:
                 abateGoodsView(holder, item);
-                break;
-        }
-
+                nestedAdapters.put(holder, abateAdapter);
+                break;
+        }
+
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its nested adapter no longer
+     * needs refreshing.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        nestedAdapters.remove(holder);
     }
 
     private void fullReduceGoodsView(BaseViewHolder holder, final CarGroupBean item) {
@@ -177,34 +200,20 @@
     }
 
     /**
-     * Unknown types refresh the whole outer list. The null checks cover types whose group has not
-     * been bound yet.
+     * Refreshes every bound group of the given type; a type with no bound group does nothing.
+     * Unknown types refresh the whole outer list.
      */
     public void notifyAdapter(int itemType) {
         switch (itemType) {
             case FULL_REDUCE:
-                if (reduceAdapter != null) {
-                    reduceAdapter.notifyDataSetChanged();
-                }
-                break;
             case PROMOTION:
-                if (promotionAdapter != null) {
-                    promotionAdapter.notifyDataSetChanged();
-                }
-                break;
             case REBATE_GOODS:
-                if (rebateAdapter != null) {
-                    rebateAdapter.notifyDataSetChanged();
-                }
-                break;
             case SIMPLE_GOODS:
-                if (simpleGoodsAdapter != null) {
-                    simpleGoodsAdapter.notifyDataSetChanged();
-                }
-                break;
             case ABATE:
-                if (abateAdapter != null) {
-                    abateAdapter.notifyDataSetChanged();
+                for (Map.Entry<BaseViewHolder, RecyclerView.Adapter<?>> entry : nestedAdapters.entrySet()) {
+                    if (entry.getKey().getItemViewType() == itemType) {
+                        entry.getValue().notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
